Classify arguments can only be set one at a time. When the native object refuses a later value, the earlier ones stay in place, leaving new rasters paired with an old frame width or classifier definition. Callers need to hand over both rasters, the added frame width and the classifier in one call: applyClassifierDefinition for a JSON definition, applyClassifierDefinitionFile for a file path, with the classifier as the last argument. If any value is refused, the caller should get that exception and the earlier values should be put back as far as the native object allows. Existing setters must behave as they do now.

The wrapper is a thin layer over one native argument object. Its class comment says so: there is no Java-side argument state besides the proxy fields, and every getter and setter reads or writes through a proxy. That makes a single setter easy to reason about, but it also means a classify setup made of several values is several independent writes, each taking effect on the native object at once.

The width setter shows the consequence most clearly. It forwards rhs with no range check, so a negative or very large width travels straight to the native object, and an AutomationException raised there has its stack trace refreshed and is rethrown. Nothing in that path knows about values set a moment before. If the caller has already replaced the rasters, those replacements stay.

Take an object holding raster A, second raster A2, width 2 and definition D1, and a caller who wants B, B2, width -1 and D2. Under the present lines the caller makes four calls. Suppose the native object refuses -1. The first two calls have already gone through, the third throws, the fourth never happens, and the object now holds B, B2, width 2 and D1. That combination is one nobody asked for, and a classification run against it may well succeed and produce a wrong result.

A caller can guard against this by reading the old values first and writing them back in a catch block, but every caller then has to get the order and the nested failures right. The wrapper is the natural home for it, since it already exposes all the accessors involved and they all share one classify proxy. So I want two public methods, applyClassifierDefinition and applyClassifierDefinitionFile, over one private routine that does the writing and the undoing.

I use two names rather than two overloads because the only difference is the last argument, an IJSONObject in one case and a String in the other. With a shared name, a caller passing a literal null there would get an ambiguous call that does not compile. Distinct names also say plainly which of the two classifier properties is being written. The private routine takes both values and a fromFile flag, so the undo logic exists once.

The order of the writes matters more than it first appears. The definition and the definition file are two properties that probably describe the same classifier, and I have no sure knowledge of how the native object relates them. Writing one back could disturb the other. I avoid the question by writing the classifier last: if it is refused, only the rasters and the width have been replaced, and if it is accepted, the whole operation is finished. Neither classifier property is ever read or written back.

The old rasters and the old width are read before the first write. If one of those getters throws, the exception leaves the method with nothing changed, which is the right outcome. It does mean that the getters have to work on a freshly created object whose rasters have never been set. I expect them to answer null there, but that still has to be checked against the native component, because otherwise a first-time setup through the new methods fails.

Progress is kept in a small counter, completed, which goes to 1, 2 and 3 as the raster, the second raster and the width are accepted. On failure only that many steps are undone, newest first. For the example above, the width call throws with completed at 2, so the loop writes A2 back and then A, and never touches the width. The object ends with A, A2, width 2 and D1, and the caller receives the exception about the width. This assumes that a setter which throws leaves its own value alone, which is probably how the native object behaves.

A second example exercises the longest path. Start from the same object, ask for B, B2, width 4 and a definition file path that the native object refuses. All three inputs are accepted, so completed is 3 when the exception appears. The loop puts back width 2, then A2, then A. With the separate setters, the same sequence leaves B, B2 and width 4 beside the old classifier.

I trigger the undo from a finally block with an applied flag instead of catching particular exception types. The setters declare both IOException and AutomationException, and a runtime exception from the proxy layer is possible too. With finally, all of them lead to the undo and then carry on to the caller as the same object, with no wrapping and no need to list types.

The undo itself can fail, for instance when the old raster is null and the native object does not accept null by reference. An exception thrown out of the finally block would replace the one that explains the real problem, so each undo step has its own catch and the loop moves on to the next value. The cost is that a failed restoration is silent. I state that in the comment on the public method, so that nobody reads the call as a strict transaction. For the same reason, restoring a null raster may not be identical to never having set one, as the native object could keep an empty entry.

It is also not atomic for anyone looking on from another thread or through another wrapper of the same native object. Between the first write and the last, the intermediate values are visible, exactly as they are with separate setter calls. Adding a lock here would protect only users of this one Java instance, so I leave concurrency alone.

The routine calls the public accessors rather than the classify proxy directly. They already take care of building the proxy on first use and of refreshing the stack trace, and going through them means the combined call cannot drift from the single ones. Those accessors keep their code as it is. The comments that describe the class as pure forwarding do need a few words more, since the two methods hold previous inputs in local variables for the length of a call.

Tests should stand in for the native object with something that can refuse a chosen setter. The cases worth pinning are a full success for both methods, a refusal at each of the four writes with the resulting values and the write order checked, and a refusal where an undo step also throws, asserting that the first exception is the one that reaches the caller and that the remaining values are still put back. A failing getter should leave the object without a single write.

@@ -6,7 +6,8 @@
  * proxies are derived from the primary one on first use. Each forwarding method has the same
  * shape: ensure its proxy exists, call it, then rethrow any AutomationException with a refreshed
  * stack trace. release hands all proxies to Cleaner, and Externalizable support saves and reloads
- * the native object through PersistHelper.
+ * the native object through PersistHelper. Two apply methods go beyond plain forwarding: they set
+ * the classify arguments together and put the earlier values back when one of them is refused.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -42,7 +43,8 @@
 
 /**
  * Holds no Java-side argument state besides the seven proxy fields. Every getter and setter reads
- * or writes through a proxy, so the wrapper adds no caching or validation of its own.
+ * or writes through a proxy, so the wrapper adds no caching or validation of its own. The apply
+ * methods hold the previous inputs in local variables, and only until the call ends.
  */
 public class ClassifyFunctionArguments implements RemoteObjRef, IRasterFunctionArguments,
     IRasterFunctionArguments2, IClassifyFunctionArguments, IPersist, IPersistStream,
@@ -459,7 +461,7 @@
             {
                 // The classify-specific proxy is built here from the primary proxy on first use.
                 // It is then shared by all ten classify accessors from getRaster through
-                // setAddedFrameWidth.
+                // setAddedFrameWidth and, through them, by the two apply methods.
                 if (classifyFunctionArgumentsProxy == null)
                     classifyFunctionArgumentsProxy = new IClassifyFunctionArgumentsProxy(rasterFunctionArgumentsProxy);
             }
@@ -687,7 +689,8 @@
             }
 		
             // rhs is forwarded without a range check, so negative or very large widths reach the
-            // native object as given.
+            // native object as given. When the width is refused, values set by earlier calls stay
+            // in effect; the apply methods below exist to undo them.
             classifyFunctionArgumentsProxy.setAddedFrameWidth(rhs);
         }
         catch (AutomationException e)
@@ -695,6 +698,28 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    // Combined setters for the classify arguments
+    /**
+     * Sets both rasters, the added frame width and the classifier definition in one call. If any
+     * of them is refused, the inputs already replaced are put back and the exception reaches the
+     * caller. Putting back is best effort: an old value the native object refuses is skipped.
+     */
+    public void applyClassifierDefinition(Object raster, Object raster2, int addedFrameWidth,
+            IJSONObject classifierDefinition) throws java.io.IOException, AutomationException
+    {
+        applyClassifyArguments(raster, raster2, addedFrameWidth, classifierDefinition, null, false);
+    }
+
+    /**
+     * Same as applyClassifierDefinition, except that the classifier is given as the path of a
+     * definition file.
+     */
+    public void applyClassifierDefinitionFile(Object raster, Object raster2, int addedFrameWidth,
+            String classifierDefinitionFile) throws java.io.IOException, AutomationException
+    {
+        applyClassifyArguments(raster, raster2, addedFrameWidth, null, classifierDefinitionFile, true);
     }
 
     // Default Methods for IPersist interface
@@ -937,6 +962,70 @@
     }
 
     /**
+     * Shared body of the two apply methods. fromFile selects whether definitionFile or definition
+     * is written; the other one is ignored.
+     */
+    private void applyClassifyArguments(Object raster, Object raster2, int addedFrameWidth,
+            IJSONObject definition, String definitionFile, boolean fromFile)
+            throws java.io.IOException, AutomationException
+    {
+        // Read everything before the first write, so a failing getter changes nothing.
+        Object oldRaster = getRaster();
+        Object oldRaster2 = getRaster2();
+        int oldFrameWidth = getAddedFrameWidth();
+
+        int completed = 0;
+        boolean applied = false;
+        try
+        {
+            setRasterByRef(raster);
+            completed = 1;
+            setRaster2ByRef(raster2);
+            completed = 2;
+            setAddedFrameWidth(addedFrameWidth);
+            completed = 3;
+
+            // The classifier goes last, so it never has to be put back.
+            if (fromFile)
+                setClassifierDefinitionFile(definitionFile);
+            else
+                setClassifierDefinitionByRef(definition);
+            applied = true;
+        }
+        finally
+        {
+            if (!applied)
+                undoClassifyInputs(completed, oldRaster, oldRaster2, oldFrameWidth);
+        }
+    }
+
+    /**
+     * Puts back the inputs replaced by the completed steps of applyClassifyArguments, newest
+     * first.
+     */
+    private void undoClassifyInputs(int completed, Object oldRaster, Object oldRaster2,
+            int oldFrameWidth)
+    {
+        for (int step = completed; step > 0; step--)
+        {
+            try
+            {
+                if (step == 3)
+                    setAddedFrameWidth(oldFrameWidth);
+                else if (step == 2)
+                    setRaster2ByRef(oldRaster2);
+                else
+                    setRasterByRef(oldRaster);
+            }
+            catch (Exception e)
+            {
+                // The exception that caused the undo must reach the caller, so this one is
+                // dropped and the remaining inputs are still put back.
+            }
+        }
+    }
+
+    /**
      * Returns its argument unchanged. It lets the inner catch blocks be written as throw
      * passThrough(e), so the exception object, and the stack trace later refilled by the outer
      * catch, stay the same.
